A color scheme carries a single outline color, so strong borders such as field frames and faint lines such as dividers have to share it. Let a scheme also carry a quieter outline color, readable as outlineVariant and given as an optional twelfth constructor value after outline. Schemes built from the present eleven values must keep working, with outlineVariant equal to outline and their hash codes unchanged. Two schemes that differ only in outlineVariant must not be equal, so that a theme change there is noticed.

The scheme is an immutable bag of eleven long values, and outline is the only one meant for lines and borders. Its neighbours come as a color and an on-color, such as error and onError, but outline stands alone. Anyone drawing both a prominent frame and a subtle divider has to use the same value for both, or keep a second color somewhere outside the scheme. A color kept outside is not part of the scheme's equality, so changing it leaves the two schemes equal and anything comparing them sees no difference.

The natural home for the second color is therefore a public final field next to outline, filled by the constructor like the rest. I could derive a fainter shade from outline instead, but these values are plain longs here and nothing in the class says how a color is packed into them. Arithmetic on them would be a guess, and a designer usually wants to choose the shade anyway. An explicit value avoids both problems.

The constructor with eleven values has to remain, because existing code probably calls it directly. I keep its parameter list and make it delegate to a twelve-value constructor, passing outline twice. Falling back to outline is better than falling back to zero: a divider that starts reading outlineVariant then looks just as it does with outline until a theme picks something else. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. ActionBinder and ComposableWrapper each hold a field of type ColorScheme, and those declarations are unaffected.

Equality needs the new field too. Take two schemes that agree on the first eleven values, with outline 1, where one has outlineVariant 1 and the other 2. Today that second color cannot be expressed at all, so both collapse into the same eleven values and equals returns true. With the extra comparison they are unequal. A scheme built from eleven values still equals one built from twelve when the twelfth repeats outline, which is right, since every field then matches.

The hash takes a little more care. Simply making outlineVariant the new lowest term would multiply everything before it by 31 and change the hash of almost every existing scheme. That is legal for hashCode, but it is an avoidable side effect, and the comment above the calculation gives concrete results that would stop being true. Leaving the field out of the hash would also be legal, yet schemes differing only there would always collide. So I fold it in only when it differs from outline. The choice depends solely on fields that equals compares, so equal schemes take the same branch and hash alike.

With values: if all colors are 0 except outline, which is 1, the present calculation gives 1. Built through the eleven-value constructor, outlineVariant is also 1, so the result is still 1. With outlineVariant 2 the result becomes 1 * 31 + 2, which is 33. Some collisions remain possible: outline 1 with outlineVariant 0 gives 31, the same as a scheme where only onError is 1. The equality check tells those two apart, so this is ordinary hash behaviour.

The comments that speak of eleven fields have to say twelve, and the hash comment has to state when its sample figures apply. Tests should pin down the fallback to outline, the equality of an eleven-value scheme with its twelve-value twin, the inequality when only outlineVariant differs, and the hashes 1 and 33 from the examples. One more check that every argument reaches its own field through the delegating constructor is worthwhile, because a row of longs in the wrong order would still compile.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of eleven long color values with value equality. equals and hashCode cover the
- * same eleven fields, so equal schemes always hash alike.
+ * Immutable set of twelve long color values with value equality. equals and hashCode cover the
+ * same twelve fields, so equal schemes always hash alike. outlineVariant is optional and falls
+ * back to outline.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
     public final long error;
     public final long onError;
     public final long outline;
+    // Quieter companion of outline, for faint lines such as dividers.
+    public final long outlineVariant;
 
     public ColorScheme(
             long primary,
             long onPrimary, long secondary, long onSecondary, long background, long onBackground, long surface,
             long onSurface, long error, long onError, long outline
+    ) {
+        // Without a separate outlineVariant, faint lines look the same as strong ones.
+        this(
+                primary,
+                onPrimary, secondary, onSecondary, background, onBackground, surface,
+                onSurface, error, onError, outline, outline
+        );
+    }
+
+    public ColorScheme(
+            long primary,
+            long onPrimary, long secondary, long onSecondary, long background, long onBackground, long surface,
+            long onSurface, long error, long onError, long outline, long outlineVariant
     ) {
         this.primary = primary;
         this.onPrimary = onPrimary;
@@ -33,6 +49,7 @@
         this.error = error;
         this.onError = onError;
         this.outline = outline;
+        this.outlineVariant = outlineVariant;
     }
 
     @Override
@@ -45,7 +62,7 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme) obj;
-        return this.primary == colorScheme.primary && this.onPrimary == colorScheme.onPrimary && this.secondary == colorScheme.secondary && this.onSecondary == colorScheme.onSecondary && this.background == colorScheme.background && this.onBackground == colorScheme.onBackground && this.surface == colorScheme.surface && this.onSurface == colorScheme.onSurface && this.error == colorScheme.error && this.onError == colorScheme.onError && this.outline == colorScheme.outline;
+        return this.primary == colorScheme.primary && this.onPrimary == colorScheme.onPrimary && this.secondary == colorScheme.secondary && this.onSecondary == colorScheme.onSecondary && this.background == colorScheme.background && this.onBackground == colorScheme.onBackground && this.surface == colorScheme.surface && this.onSurface == colorScheme.onSurface && this.error == colorScheme.error && this.onError == colorScheme.onError && this.outline == colorScheme.outline && this.outlineVariant == colorScheme.outlineVariant;
     }
 
     @Override
@@ -53,7 +70,13 @@
         // Computes a polynomial in 31 with primary at the highest power and outline at power zero:
         // primary·31^10 + onPrimary·31^9 + … + outline, with int overflow wrapping. For example,
         // with only outline hashing to 1 the result is 1, and with only onError hashing to 1 it is
-        // 31.
-        return Long.hashCode(this.outline) + (Long.hashCode(this.onError) + (Long.hashCode(this.error) + (Long.hashCode(this.onSurface) + (Long.hashCode(this.surface) + (Long.hashCode(this.onBackground) + (Long.hashCode(this.background) + (Long.hashCode(this.onSecondary) + (Long.hashCode(this.secondary) + (Long.hashCode(this.onPrimary) + Long.hashCode(this.primary) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // 31. This is the whole hash while outlineVariant equals outline, so a scheme built from
+        // eleven values hashes by those alone. A different outlineVariant is folded in as one more
+        // term.
+        int result = Long.hashCode(this.outline) + (Long.hashCode(this.onError) + (Long.hashCode(this.error) + (Long.hashCode(this.onSurface) + (Long.hashCode(this.surface) + (Long.hashCode(this.onBackground) + (Long.hashCode(this.background) + (Long.hashCode(this.onSecondary) + (Long.hashCode(this.secondary) + (Long.hashCode(this.onPrimary) + Long.hashCode(this.primary) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        if (this.outlineVariant == this.outline) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.outlineVariant);
     }
 }
